The art tab tests only ever press Copy on the first row. Nothing checks that the other ten rows copy their own text, or that each press shows a toast. The scroll loop in the recycling test also has no end. If the list never reuses the first row's views, the loop runs past the last item and fails with a bare NullPointerException instead of saying what went wrong. The tests should cover copying from every row and count the confirmation toasts. A list that does not recycle, or a holder that is never laid out, should fail with a clear message.

The first test walks all eleven positions, but it only reads the art text and the "Copy" label. The second test clicks Copy on row 0. It then scrolls until row 0's item view comes back bound to a later position and clicks again. So the copy path is exercised only through the view that started at position 0. A listener that copied the right text for that row but got the index wrong for others would pass. For example, a listener that read a neighbouring position, or that was only set in the first bind, would go unnoticed. Each row is a separate binding, so a test should press every row's button and check that row's text.

The toast check is also thin. After the first click the test reads `ShadowToast.getTextOfLatestToast()`, and after the second click it checks nothing about the toast at all. Reading the latest toast's text cannot tell one toast from two, because every press shows the same message. `ShadowToast.shownToastCount()` can tell them apart, and Robolectric resets it per test. A per-row test can then say that after pressing row i the count is i + 1 and the clipboard holds `activity.getString(ART[i])`. For row 5, for example, the clipboard holds the text of `R.string.ascii_5` and the count is 6. In the recycling test, the count after the second press must be 2.

The loop `while (row(reused).itemView != first)` has no upper bound. Suppose the views for position 0 are never reused, for instance because all eleven rows fit in the test window. Then `reused` climbs to 11. `row(11)` asks for a position past the last item, and `findViewHolderForAdapterPosition` will probably return null. The `.itemView` dereference then throws a NullPointerException with no hint that the real cause is missing recycling. I want the loop to stop at `ART.length`. A `assertTrue` afterwards should then state that the first row's views were never reused. With the bound, the same situation stops with `reused == 11` and fails on that message. It no longer indexes `ART[11]` or touches a null holder.

The same kind of failure can come from `row()` itself. It returns whatever `findViewHolderForAdapterPosition` gives. If the layout pass after idling the main looper has not produced a holder, every caller crashes on `row.itemView`. I will keep the scroll-then-idle logic unchanged. I will add an `assertNotNull` on the holder, with the position in the message, so "no holder laid out for position 7" is what the report says. This tightens every existing use of `row()` and loosens none.

The clipboard is read the same way in several places: cast the system service and dig out the primary clip's first item text. With a new test that reads it eleven times, a small `clipboardText()` helper keeps the assertions readable. It uses exactly the calls the file already makes. The existing assertions in the recycling test switch to it, and their expected values do not change.

I considered adding the per-row copy check to the first test's loop instead of writing a separate test. I am keeping them apart. The first test's name promises order and labels. A separate test named for copying makes a failure point at the copy listener rather than at the adapter's contents. I also considered checking the toast text again for each row. The text is the same every time, so the count is what carries information there. I check the text as well anyway, so a changed message still fails.

The edge cases are the two ends of the list. Position 0 is clicked before any scrolling. Position 10, the last, needs `row(10)` to scroll to the bottom. Both sit inside the new loop over `ART.length`. The bounded recycling loop only treats `reused < ART.length` as success, so a reuse found at position 10 still counts. Running out of positions is reported as a failure rather than a crash.

The imports need `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. The comment above the scroll loop has to mention the new stop at the end of the list so that it stays accurate. The comment on the final assertion still holds as written.

@@ -7,6 +7,8 @@
 package com.quaradex.fancywordsliding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -39,7 +41,17 @@
         // scrollToPosition only requests a layout, and running the main looper's pending work
         // performs it; without this the holder for a newly scrolled position may not exist yet.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Text of the first item of the clipboard's primary clip, which the Copy button fills.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -53,24 +65,39 @@
     }
 
     @Test
+    public void everyRowsCopyButtonCopiesThatRowsTextAndShowsAToast() {
+        for (int i = 0; i < ART.length; i++) {
+            row(i).itemView.findViewById(R.id.copy).performClick();
+            assertEquals(activity.getString(ART[i]), clipboardText());
+            assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+            // One toast per press, so a row whose button does nothing is caught.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void copyTakesTheTextThatTheRowShowsAfterScrolling() {
         // Kept so that its identity can be compared once the holder's views are recycled.
         View first = row(0).itemView;
         first.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(activity.getString(ART[0]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(ART[0]), clipboardText());
         assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-        // Scrolls on until the first row's views are reused for a later item.
+        // Scrolls on until the first row's views are reused for a later item, giving up at the
+        // end of the list so that a list that never recycles fails plainly instead of looking up
+        // a position past the last item.
         int reused = 1;
         // Stops at the first position whose holder reuses the first row's item view, so reused
         // names the item those views now display.
-        while (row(reused).itemView != first) {
+        while (reused < ART.length && row(reused).itemView != first) {
             reused++;
         }
+        assertTrue("the first row's views were never reused for a later item", reused < ART.length);
         first.findViewById(R.id.copy).performClick();
         // The expected text is ART[reused], not ART[0], so the copy listener must read the row's
         // current binding rather than a value captured when the row was first bound.
-        assertEquals(activity.getString(ART[reused]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(ART[reused]), clipboardText());
+        assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
